When the list screen's view is rebuilt, for example after returning to it from the back stack, the search box brings back its earlier text before any videos have loaded. That text reaches the filter while the grid's adapter has no list. Once the videos arrive, the grid shows the full, unfiltered list, even though the box still holds a query. The visible search text and the grid contents then disagree. Text that arrives before the list exists should not be filtered against an empty adapter, and it should be applied as soon as the list arrives.

The search box is wired with a TextWatcher whose afterTextChanged scrolls the grid to the first cell and passes the text to the adapter's filter. The comment above setEnabled(false) claims that keeping the field disabled until UpdateUI.onPostExecute means no filter runs against an adapter that has no list yet. That claim only holds for typing. Disabling an EditText blocks user input, but text set on the field in code still goes through, and the watchers still fire.

The clearest case is the view being rebuilt while the fragment instance lives on. initViews then builds a new adapter and a new search box, and the framework restores the box's saved text afterwards. That restore fires afterTextChanged right away. The adapter has not received setMadzMinzHolderList at this point, so the filter runs over no data. Depending on how the adapter's filter treats a missing list, it probably either does nothing useful or misbehaves.

The second half of the problem shows up later. When the refresh status arrives and UpdateUI.onPostExecute runs, it hands the adapter the freshly read rows, calls notifyDataSetChanged and enables the box. Nothing there looks at the text already in the box. Take a restored query of "salsa" and twelve rows read by findAll(0). Today the grid ends up showing all twelve rows while the box still reads "salsa". The only way to get the filtered view is to edit the text again.

I want the fragment itself to know whether the adapter has a real list. That needs a boolean field. It is false when initViews builds a fresh adapter, and UpdateUI.onPostExecute sets it once it has handed over a non-null result. I key it on result != null because doInBackground returns null only when the DAO has already been released. Filtering a null list would not help anyone, even though the isAdded guard makes that path unlikely to reach this far.

The filtering itself moves into one private helper, so the watcher and onPostExecute share the same behaviour. The helper returns early while the list is not loaded. Otherwise it does exactly what afterTextChanged does now: it resets the grid selection to 0 and runs the adapter's filter with the query. The watcher then only forwards s.toString() to the helper. After loading the rows and enabling the box, onPostExecute reads the box's current text. If the text is not empty, it calls the helper. With the "salsa" example, the restore-time call is now skipped, and once the twelve rows arrive the filter runs with "salsa". The grid then shows only the matching rows.

I considered clearing the box whenever the view is rebuilt, or turning off state saving on it. Both would hide the symptom by throwing away what the user typed, and that is worse than keeping it. I also considered detaching and re-adding the watcher around the restore. That depends on exactly when the framework restores view state, and it would still leave the load-time gap, because a query could in principle arrive between the request and the first refresh. A flag checked in one place covers every path by which text can reach the box early.

The empty-message handling needs some care. onPostExecute still sets mTextViewEmpty from the raw result size first: visible for an empty list, gone otherwise. When a query is reapplied, the adapter's filter then reports through OnFilterUpdated, which sets the visibility from the filter outcome. So the filtered result wins, and it is probably delivered on the main thread after onPostExecute finishes, as adapter filters usually are. With an empty query nothing is reapplied, and the grid shows the rows exactly as it does today.

For edge cases: an empty string is not reapplied, since a freshly set list is already the unfiltered view and filtering it again would only add an extra pass. A retry after a failure calls requestAllMadzMinutes without touching the flag. That is fine, because the retry frame only appears while the adapter is empty, and any later refresh sets the flag again. A second refresh status on a loaded list reapplies the current query to the new rows. That also fixes the same mismatch there, because today a repeated refresh would likewise drop an active filter.

I also have to correct the comment at setEnabled(false). It should say that disabling only blocks typing, and that the watcher also waits for the loaded list. The old comment above afterTextChanged about scrolling to the first cell moves into the helper, because the scroll now happens there. No public member changes. getInstance, the listener methods, showRetryFrame and hideRetryFrame keep their signatures, so callers that only ask for the class name are unaffected.

A test should set text on the search box before the refresh status arrives and check that the adapter's filter is not invoked. It should then deliver rows through UpdateUI and check that the filter runs once with that text and the grid shows only the matching rows. A second case should load with an empty box and check that the filter is not called at all. A third should type after loading and check that each edit still filters immediately, as it does today.

@@ -61,6 +61,8 @@
 	DWMVideoListAdapter mMadzMinzAdapter;
 	TextView mTextViewEmpty = null;
 	EditText mEditTextSearch;
+	// True once UpdateUI has handed the adapter a list that the search filter can run against.
+	boolean mIsListLoaded = false;
 	/**
 	 * Builds the fragment through Fragment.instantiate, so the given bundle becomes the fragment's
 	 * arguments.
@@ -107,12 +109,16 @@
 		mMadzMinzAdapter.setFilterUpdateListener(this);
 		mGridViewMadzMinz.setAdapter(mMadzMinzAdapter);
 		mGridViewMadzMinz.setOnItemClickListener(this);
+		// A rebuilt view starts with a fresh adapter, so no list is loaded until UpdateUI delivers
+		// one.
+		mIsListLoaded = false;
 		requestAllMadzMinutes();
 		mEditTextSearch = (EditText) mRoot.findViewById(R.id.edittext_search);
 		mEditTextSearch.setFocusable(false);
 		mEditTextSearch.setFocusableInTouchMode(true);
-		// The field stays disabled until UpdateUI.onPostExecute enables it, so no filter runs
-		// against an adapter that has no list yet.
+		// The field stays disabled until UpdateUI.onPostExecute enables it. Disabling only blocks
+		// typing: text can still reach the field, for example when it restores its saved state,
+		// so the watcher below also waits for the loaded list before filtering.
 		mEditTextSearch.setEnabled(false);
 		mEditTextSearch.addTextChangedListener(new TextWatcher() {
 
@@ -127,10 +133,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Scrolls back to the first cell before filtering, so the grid does not stay at an
-				// offset past the end of a shorter filtered list.
-				mGridViewMadzMinz.setSelection(0);
-				mMadzMinzAdapter.getFilter().filter(s.toString());
+				applySearchQuery(s.toString());
 			}
 		});
 
@@ -210,6 +213,21 @@
 		View retryFrame = mRoot.findViewById(R.id.retry_frame);
 		retryFrame.setVisibility(View.INVISIBLE);
 	}
+	/**
+	 * Runs the search query against the adapter, but only once the list has been loaded. A query
+	 * that arrives earlier, such as text the search box restores with its saved state, stays in the
+	 * box and is applied by UpdateUI.onPostExecute when the rows arrive.
+	 */
+	private void applySearchQuery(String query) {
+		if (!mIsListLoaded) {
+			return;
+		}
+		// Scrolls back to the first cell before filtering, so the grid does not stay at an
+		// offset past the end of a shorter filtered list.
+		mGridViewMadzMinz.setSelection(0);
+		mMadzMinzAdapter.getFilter().filter(query);
+	}
+
 	private class UpdateUI extends AsyncTask<Void, Void, List<DWMMadzMinzHolder>> {
 		@Override
 		protected List<DWMMadzMinzHolder> doInBackground(Void... params) {
@@ -235,7 +253,14 @@
 			}
 			mMadzMinzAdapter.setMadzMinzHolderList((ArrayList) result);
 			mMadzMinzAdapter.notifyDataSetChanged();
+			mIsListLoaded = result != null;
 			mEditTextSearch.setEnabled(true);
+			// Text already in the box was not filtered while the list was missing, so it is
+			// applied to the rows just loaded; the filter result then sets the empty message.
+			String query = mEditTextSearch.getText().toString();
+			if (query.length() > 0) {
+				applySearchQuery(query);
+			}
 		}
 	}
 
